Photos of one wound anamnesis are numbered through lfd_nr, but the photo bean only stores whatever number it is handed. Nothing draws the next free number for an anamnesis, and nothing notices when two photos of the same anamnesis carry the same number. Every caller has to repeat that logic itself, which invites gaps and clashes in the sequence. The bean should offer a way to number a new photo after the existing photos of its anamnesis. It should also detect duplicate numbers, both for a single photo and across a whole list of photos.

Today PdaWundfotos holds lfd_nr as a plain nullable Integer. The field comment calls it a running ID per anamnesis ("Fortlaufende ID je anamnese"). The javadoc on setLfd_nr says outright that the class neither assigns the next value in the sequence nor checks for duplicates within one anamnesis. The rule that the number runs per anamnesis is therefore stated in the code, but nothing in the code enforces it or helps anyone meet it.

The grouping key is wundanamnese_referenz, which its comment describes as a reference into the anamnesis records. The sequence is meant to be unique and rising within one value of that reference. Both fields are nullable Integers, and no setter touches the other fields. So the bean can freely reach states where two photos of anamnesis 7 both say lfd_nr 2, or a new photo has no number at all.

This behaviour belongs on the bean itself, because the rule is about this record type and nothing else. I want three operations. The first numbers this photo after the others of its anamnesis. The second tells whether this photo's number clashes with another photo of the same anamnesis. The third scans a whole list and reports every photo whose anamnesis and number pair occurs more than once. A small predicate for "same anamnesis" supports the first two, so that their null handling of wundanamnese_referenz is decided in one spot.

One constraint shapes the names. The bean is registered for synchronisation under document type 3505 through a no-argument constructor, and the XML layer probably reads its properties through getters and setters. A new method starting with get, set or is could then show up as an element in the exchanged XML and change the wire format. For that reason I name the new methods belongsToSameAnamnese, assignNextLfdNr, lfdNrCollidesWith and findDuplicateLfdNrs. The starting number is a private static final constant, and the helper that checks whether a photo carries both values, isSequenced, is private and static. None of these looks like a bean property, and static fields are normally not serialised. The existing fields, accessors and take methods stay exactly as they are.

For assignNextLfdNr, the engineer's first thought might be a static counter or a map of last numbers per anamnesis held by the class. I reject that. The bean is a transient data carrier that is created fresh per document, so such state would not survive across sessions or devices and would quietly disagree with the real data. The photos that already exist are the only reliable source. The method therefore takes the list of known photos and looks at those that belong to the same anamnesis and have a number. It takes the highest such number and sets lfd_nr to one above it. If there is none, it uses FIRST_LFD_NR, which is 1. The running maximum starts at FIRST_LFD_NR minus one, so numbers of zero or below are effectively ignored and the result is never less than 1. The method returns the assigned number as an int and also stores it in the field.

assignNextLfdNr skips this photo itself when it walks the list, by identity. A caller may pass a list that already contains the new photo. If the photo held an older number, counting it would push its own new number up needlessly. Any number the photo already has is overwritten, and the javadoc says so. If wundanamnese_referenz is null there is no sequence to join, so the method throws IllegalStateException with the photo's referenz in the message. Quietly picking 1 would hide the missing link, so I prefer the exception. A null list is treated as empty.

A worked example makes this concrete. The list holds photos of anamnesis 7 with lfd_nr 1, 2 and 4, plus one photo of anamnesis 9 with lfd_nr 5. A new photo gets wundanamnese_referenz 7. Today its lfd_nr stays null unless the caller computes something. With the new method it gets 5. The gap at 3 is not filled, because the rule is one above the highest number. The photo of anamnesis 9 plays no part. If the new photo belonged to anamnesis 12 instead, it would get 1.

lfdNrCollidesWith answers the single-photo question. It returns false when this photo has no lfd_nr or the list is null, because an unnumbered photo cannot clash. Otherwise it returns true as soon as some other photo, again not this instance, belongs to the same anamnesis and has an equal lfd_nr. It uses Integer.equals, so values outside the small Integer cache still compare correctly.

findDuplicateLfdNrs is static because it judges a set of photos rather than one. It counts occurrences in a map from anamnesis reference to a map from lfd_nr to count. It then walks the list a second time and collects, in list order, every photo whose pair was counted more than once. All members of a clash are reported, not just the later ones, which lets a caller show the user every affected photo. Photos lacking either wundanamnese_referenz or lfd_nr are left out, and a null list yields an empty result. I use nested HashMaps with explicit type arguments. That matches the style of the existing `new ArrayList<IPdaBean>()` and needs only java.util imports next to the ones already there.

Here is a second example. Given photos (anamnesis 7, lfd 2), (7, 2), (7, 3), (9, 2) and (null, 2), the result holds the first two photos in that order. The photo of anamnesis 9 is not included, because the same number in a different anamnesis is legitimate. The photo without an anamnesis reference is also not included. lfdNrCollidesWith on the first photo, given the same list, returns true. On the (7, 3) photo it returns false.

One edge case needs stating. findDuplicateLfdNrs counts list entries, so the same instance passed twice is reported as a duplicate of itself. lfdNrCollidesWith excludes only its own instance, so it would still see a second copy of another photo. I think reporting a list that contains the same record twice is acceptable and even useful. I mention it in the reasoning but do not add identity tracking for it.

Some comments become wrong and must be mended. The javadoc on setLfd_nr now says that the setter still stores the number as given, and it points to the new operations instead of claiming the class never assigns or checks. The class header gains a sentence saying the bean can draw the next lfd_nr within an anamnesis and find numbers used twice. The header's statements about takeDocumentIdBeans, takeAllSubBeans, role rights and behaviour remain true and stay untouched.

Tests should pin down several cases for assignNextLfdNr: the maximum-plus-one rule with a gap in the sequence, FIRST_LFD_NR for an empty or null list, that photos of other anamneses are ignored, and that the photo's own earlier number is ignored when it sits in the list. They should also check the IllegalStateException when wundanamnese_referenz is null. For lfdNrCollidesWith, tests need true and false cases and the null-lfd_nr case. For findDuplicateLfdNrs, tests should cover result order, that all clash members are included, that the same number in another anamnesis is not a clash, and that photos missing a value are skipped. Finally, a round trip through the existing XML sync should show no new elements, which confirms the names were chosen safely.

@@ -4,6 +4,7 @@
  * values, with dates and times kept as unvalidated strings. It has no child beans:
  * takeDocumentIdBeans and takeAllSubBeans both yield a new list containing only this object. Its
  * role rights and behavior code are the same fixed constants as in PdaWunddokumentationen.
+ * It can also draw the next lfd_nr within one anamnesis and find lfd_nr values used twice.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -11,7 +12,9 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaWundfotos
 implements IPdaBean, IMainBean {
@@ -25,6 +28,8 @@
 	private Integer wundanamnese_referenz;
 	/** Fortlaufende ID je anamnese */
 	private Integer lfd_nr;
+	/** First running number within one anamnesis */
+	private static final int FIRST_LFD_NR = 1;
 	/**
 	 * Creation and change timestamps and user references are stored as given; no setter here
 	 * updates geaendert_am or geaendert_von when another field changes.
@@ -109,13 +114,63 @@
 	}
 
 	/**
-	 * Stores the number as given; the class neither assigns the next value in sequence nor checks
-	 * for duplicates within one anamnesis.
+	 * Stores the number as given. Use assignNextLfdNr to draw the next number of the anamnesis,
+	 * and lfdNrCollidesWith or findDuplicateLfdNrs to check for duplicates.
 	 */
 	public void setLfd_nr(Integer lfd_nr) {
 		this.lfd_nr = lfd_nr;
 	}
 
+	/**
+	 * Tells whether the other photo refers to the same anamnesis as this one. Photos without a
+	 * wundanamnese_referenz belong to no anamnesis and never match.
+	 */
+	public boolean belongsToSameAnamnese(PdaWundfotos other) {
+		return other != null && wundanamnese_referenz != null
+				&& wundanamnese_referenz.equals(other.wundanamnese_referenz);
+	}
+
+	/**
+	 * Sets lfd_nr to one above the highest number carried by another photo of the same anamnesis
+	 * in the given list, or to FIRST_LFD_NR if there is none. A number already held by this photo
+	 * is overwritten; this photo itself is ignored when it is part of the list.
+	 *
+	 * @return the number assigned
+	 * @throws IllegalStateException if this photo has no wundanamnese_referenz
+	 */
+	public int assignNextLfdNr(List<PdaWundfotos> fotos) {
+		if (wundanamnese_referenz == null) {
+			throw new IllegalStateException("Wundfoto " + referenz + " has no wundanamnese_referenz");
+		}
+		int highest = FIRST_LFD_NR - 1;
+		if (fotos != null) {
+			for (PdaWundfotos foto : fotos) {
+				if (foto != this && belongsToSameAnamnese(foto) && foto.lfd_nr != null
+						&& foto.lfd_nr.intValue() > highest) {
+					highest = foto.lfd_nr.intValue();
+				}
+			}
+		}
+		lfd_nr = Integer.valueOf(highest + 1);
+		return highest + 1;
+	}
+
+	/**
+	 * Tells whether another photo of the same anamnesis in the given list carries the same
+	 * lfd_nr. A photo without lfd_nr never collides.
+	 */
+	public boolean lfdNrCollidesWith(List<PdaWundfotos> fotos) {
+		if (lfd_nr == null || fotos == null) {
+			return false;
+		}
+		for (PdaWundfotos foto : fotos) {
+			if (foto != this && belongsToSameAnamnese(foto) && lfd_nr.equals(foto.lfd_nr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAngelegt_am() {
 		return angelegt_am;
 	}
@@ -174,6 +229,36 @@
 
 	public void setBemerkungen(String bemerkungen) {
 		this.bemerkungen = bemerkungen;
+	}
+
+	/**
+	 * Returns, in list order, every photo whose pair of wundanamnese_referenz and lfd_nr occurs
+	 * more than once in the given list. Photos lacking either value are left out.
+	 */
+	public static List<PdaWundfotos> findDuplicateLfdNrs(List<PdaWundfotos> fotos) {
+		List<PdaWundfotos> duplicates = new ArrayList<PdaWundfotos>();
+		if (fotos == null) {
+			return duplicates;
+		}
+		Map<Integer, Map<Integer, Integer>> counts = new HashMap<Integer, Map<Integer, Integer>>();
+		for (PdaWundfotos foto : fotos) {
+			if (isSequenced(foto)) {
+				Map<Integer, Integer> perAnamnese = counts.get(foto.wundanamnese_referenz);
+				if (perAnamnese == null) {
+					perAnamnese = new HashMap<Integer, Integer>();
+					counts.put(foto.wundanamnese_referenz, perAnamnese);
+				}
+				Integer count = perAnamnese.get(foto.lfd_nr);
+				perAnamnese.put(foto.lfd_nr, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		for (PdaWundfotos foto : fotos) {
+			if (isSequenced(foto)
+					&& counts.get(foto.wundanamnese_referenz).get(foto.lfd_nr).intValue() > 1) {
+				duplicates.add(foto);
+			}
+		}
+		return duplicates;
 	}
 
 	
@@ -212,4 +297,9 @@
 		return String.valueOf(referenz);
 	}
 
+	/** Tells whether the photo carries both an anamnesis reference and a running number. */
+	private static boolean isSequenced(PdaWundfotos foto) {
+		return foto != null && foto.wundanamnese_referenz != null && foto.lfd_nr != null;
+	}
+
 }
